Each order row paints its status button with whatever colour the item carries, but the status label always keeps the same text colour. On a status colour close to that text colour, the label is hard or impossible to read, although it tells customers where their order stands. Keep the label readable on any status colour, and leave its look unchanged wherever it already reads well.

In bind, the status button gets its text from the item's status and its background from Color.parseColor applied to the item's statusColor. Nothing there touches the text colour, so the label keeps whatever colour the layout gives it, while the background comes from the data. The adapter has no influence on which colours arrive. A pale background under a pale label is therefore possible, and nothing in bind compensates for it.

I want the row to decide from the two colours themselves. A list of known statuses or known colours would be simpler, but it would go stale as soon as a new value arrives. The WCAG contrast ratio suits this well, because it runs from 1 for identical luminance to 21 for black on white. I take 3.0 as the minimum, which is the guideline's figure for large text and interface elements. The stricter 4.5 would replace the layout's colour on more backgrounds, and I want to step in only where the label really suffers. Below the minimum, the label becomes black or white, whichever contrasts more with the background. The calculation needs only Color.red, Color.green, Color.blue and Math.pow, so no new import is required.

Suppose the layout's label is white, which I still have to check. With statusColor "#FFFF00", the present code draws white on yellow, a ratio of about 1.07, which is practically invisible. With the new code that ratio falls below 3.0, and black wins with about 19.6, so the label turns black. With "#000080", white on navy gives about 16, so the label keeps the layout's colour exactly as it does now.

Recycling is the main trap. A holder that has shown a yellow status would otherwise carry its black label over to a navy one. The holder already captures its default typefaces at construction for the same reason, so I capture the button's textColors beside them and restore them on every bind before checking the contrast. Keeping the whole ColorStateList, and not just one colour, also preserves any pressed or disabled variants the layout defines. When black or white takes over, that single colour applies to every state, which I accept. Alpha in statusColor is ignored: a translucent colour is judged as if it were opaque, because the holder does not know what lies behind the button.

Parsing stays in bind with the same expression, so a malformed colour string fails just as it does today. MyOrdersAdapter constructs this adapter with a context, the items and a screen identifier, and that call needs no change. A test should bind a yellow item and then a navy item to the same holder, expecting a black label first and the layout's own colours afterwards. It should also check that the button's background still matches statusColor in both cases.

@@ -102,6 +102,39 @@
      */
     private val frontTextTypeface = myOrderBinding.tvEngravingFrontTextValue.typeface
     private val backTextTypeface = myOrderBinding.tvEngravingBackTextValue.typeface
+    /** The layout's own status label colors, restored on each bind for the same reason. */
+    private val statusTextColors = myOrderBinding.btnAction.textColors
+    /** Lowest WCAG contrast ratio at which the status label keeps its layout color. */
+    private val minStatusContrast = 3.0
+
+    /**
+     * Paints the status button and keeps its label readable: the layout's text color stays while it
+     * contrasts enough with the background, otherwise black or white is used, whichever is clearer.
+     * Alpha is ignored, so a translucent color is judged as if it were opaque.
+     */
+    private fun setStatusColor(statusColor: Int) {
+        myOrderBinding.btnAction.setBackgroundColor(statusColor)
+        myOrderBinding.btnAction.setTextColor(statusTextColors)
+        if (contrast(statusTextColors.defaultColor, statusColor) < minStatusContrast) {
+            val blackIsClearer = contrast(Color.BLACK, statusColor) >= contrast(Color.WHITE, statusColor)
+            myOrderBinding.btnAction.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun channel(value: Int): Double {
+            val c = value / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color)) + 0.0722 * channel(Color.blue(color))
+    }
+
 fun bind(position: Int) {
     Glide.with(myOrderBinding.root)
         .load(list[position].image)
@@ -134,8 +167,8 @@
     myOrderBinding.includePrice.tvCheckoutProductDiscountedPrice.text = ""
     myOrderBinding.tvCheckoutQtyno.text = list[position]?.qty
     myOrderBinding.btnAction.text = list[position]?.status
-    //set the status button color
-    myOrderBinding.btnAction.setBackgroundColor(Color.parseColor(list[position]?.statusColor))
+    //set the status button color and a label color that is readable on it
+    setStatusColor(Color.parseColor(list[position]?.statusColor))
     myOrderBinding.tvEngravingFrontFont.text=Utility.getMasterLabel("productDetails", "ENGRAVING_FRONT_FONT")
     myOrderBinding.tvEngravingFrontText.text=Utility.getMasterLabel("productDetails", "ENGRAVING_FRONT_TEXT")
     myOrderBinding.tvEngravingBackFont.text=Utility.getMasterLabel("productDetails", "ENGRAVING_BACK_FONT")
